The Links screen only lets you page through the whole history, newest first. Once a session has collected a few dozen links, finding one you saw earlier means stepping page by page and reading hosts. There is no way to narrow the list.

Add a filter field above the list. Typing should show only the links whose address or originating chat line contains the text, ignoring case, and start again from the first page. Paging should work within the matches. The counter should show how many links match out of the total. An empty result should get its own message instead of "No links yet". The filter should survive a resize.

Today `init` does everything in one pass. It adds the header buttons, reads `history.recent()`, clamps `page` and adds a row button and a copy button for each entry on the current page. It then adds the two paging buttons, whose handlers change `page` and call `rebuildWidgets()`. That is fine while paging is the only way to change what the list shows. The only navigation, though, is newest to oldest in steps of `perPage()`. At full size that is five rows, so with 11 links the user gets pages 1, 2 and 3 and has to read through all of them to find an older link from a particular site. Each entry already carries its `url()` and, when available, its `sourceText()`. Both end up in the tooltip, so the screen already holds everything a text filter needs.

The feature is an edit box in the panel. Whatever is typed narrows the list to entries whose URL or source chat line contains it, compared case-insensitively with `Locale.ROOT` as the file already does for the monogram letter. Surrounding whitespace is stripped, so a stray space does not empty the list. A null `sourceText()` simply doesn't match, and a blank filter returns the history list unchanged. I put this in a small helper that takes the list as a parameter. The build pass and the render pass each call `history.recent()` once and hand the result in, so each pass works on one snapshot.

The main structural question is how typing refreshes the rows. The obvious route from the existing code is to call `rebuildWidgets()` from the box's responder. That would destroy and recreate the edit box on every keystroke. The new box would not be focused, and its cursor and selection would be lost, so typing a second character would not even reach it. Instead I split the list part out of `init` into a method that rebuilds only the rows and the paging buttons. It remembers the widgets it added in a field list, removes them with `removeWidget` before adding fresh ones, and leaves the header buttons and the edit box untouched. The paging buttons call this method too rather than `rebuildWidgets()`. A page change then also leaves the box's text and cursor alone, and both code paths stay identical.

The filter text lives in a `query` field rather than only inside the box. A resize reruns `init`, which clears every widget, so the new box has to be seeded from that field. I call `setValue(query)` before `setResponder`, so that seeding the box does not immediately trigger a refresh, and then `init` calls the row refresh once itself. The responder compares against `query` first and only acts on a real change. On a change it stores the text, resets `page` to 0 and refreshes. The reset matters: with 11 links the user might be on the third page, and typing a filter that leaves seven matches should show the first five rather than leave the user on the clamped second page.

The clamp stays exactly as written, `Math.clamp(page, 0, Math.max(0, (links.size() - 1) / perPage))`. It is now applied to the filtered list, which is the list the page index refers to. An empty match list gives a last page of 0, as the existing comment says. The "Older links" enablement, `(page + 1) * perPage < links.size()`, likewise now counts matches. With 3 matches and 5 per page both paging buttons are disabled.

Placement needs room. The header row sits around `y + 10`, the "Open latest"/"Copy latest" row is at `y + 38` and 20 px tall, and the list starts at `listTop()`, which is `top() + 66`. I put the box at `y + 62`, 20 px tall and spanning `w - 28` like the shortcut row, and move `listTop()` to `top() + 90` so the first row starts 8 px below the box. `perPage()` is derived from `listTop()`, so I rechecked it. At full size it becomes (290 - 40 - 90) / 31 = 160 / 31 = 5, the same five rows as before, and I update the comment that spells out the old arithmetic. For a 400 by 240 screen the panel is `min(290, 224) = 224` tall at `top() = 8`. The old value was (224 - 40 - 66) / 31 = 3 and the new one is (224 - 40 - 90) / 31 = 3, so small windows do not lose a row either. The `Math.max(1, …)` floor still guarantees one row on very short screens.

"Open latest" and "Copy latest" deliberately keep using `history.latest()` and ignore the filter. They are described as shortcuts for the newest link, and their enablement is computed once per build from that value. Making them follow the filter would change what they mean. The task does not ask for that, so they stay.

Removing widgets raises the question of focus. If a row or paging button from the previous refresh is still the focused listener when it is removed, focus would point at a widget that is no longer on screen. So the refresh clears focus when the focused listener is one of the widgets it is about to drop. When the user is typing, focus is on the edit box, which is never in that list, so typing keeps focus where it is. The paging handlers run inside a click, just as `rebuildWidgets()` did before, so that path is no different in kind from today.

Widget order also stays sensible. The box is added in `init` before the first row refresh, and every refresh appends rows and paging buttons at the end. The child order is therefore header buttons, shortcut row, filter box, rows, paging buttons, which is also the tab order a keyboard user gets.

The render pass needs two changes. The empty state now distinguishes two cases. If the history itself is empty, it shows the existing "No links yet" message unchanged. If the history has entries but none match, it shows "No matching links" with the stripped filter text quoted, so the user understands the list is filtered rather than empty. Both use the same vertical position formula as before, which now follows the moved `listTop()`. The counter uses the filtered size for the page count. When every link matches, including with no filter, it reads exactly as it does today, for example "11 links · page 1 of 3". When the filter narrows the list, it reads like "3 of 11 links · page 1 of 1", with "link" kept singular when the total is one.

As a worked example, take 11 links of which three have a URL containing "youtube", and a 290 px panel. Today the user sees five rows on page 1 and the counter "11 links · page 1 of 3", and must flip through up to three pages to find those three. With the new behaviour, typing "YouTube" lowercases to "youtube", the three matches appear on page 1, both paging buttons are disabled, and the counter reads "3 of 11 links · page 1 of 1", since the pages come from the filtered count, (3 + 5 - 1) / 5 = 1. Typing "zzz" instead leaves no rows, disables both paging buttons and shows "No matching links".

The class header comment describes `init` and paging in terms that become false: paging no longer "rebuilds", and `init` no longer adds the rows itself. I rewrite it to describe the split between the one-time build and the list refresh. The imports gain `ArrayList`, `AbstractWidget` and `EditBox`. `AbstractWidget` is the type I hold the row widgets as. Probably `MixelButton`'s `build()` yields an `AbstractWidget` subclass, since the existing code already assigns `.active` on its result. `int h` in `init` becomes unused once the paging buttons move out, so I drop it there.

A test should pin down several things. Filtering by a substring of one entry's URL leaves only that entry's row and copy buttons. Matching on `sourceText()` works and ignores case. Changing the filter from a later page resets to page 0. `perPage()` still yields 3 for `init(400, 240)`. Existing callers construct the screen with a history and a runnable and call `init`, and that still works unchanged. Any test counting children will see one extra widget, the filter box.

@@ -1,19 +1,24 @@
 /*
  * Lists recently seen chat links as paged rows that open or copy each link, with shortcuts for the
- * newest link and a dashboard callback. init reads the history on every widget build, clamps the
- * page to the current list and adds one row button and one copy button per visible entry. Paging
- * only changes page and rebuilds. The render pass reads the history again for the empty state and
- * page counter.
+ * newest link, a filter box and a dashboard callback. init builds the header, the shortcuts and the
+ * filter box, restoring the filter text kept across rebuilds. The rows and paging buttons are
+ * rebuilt on their own whenever the filter or page changes, so the filter box keeps its focus and
+ * cursor: the history is read again, narrowed to entries whose address or chat line contains the
+ * filter text, the page is clamped to that list and one row button and one copy button are added
+ * per visible entry. The render pass reads the history again for the empty states and page counter.
  */
 package dev.sydetor.ui;
 
 import dev.sydetor.links.ChatLinkHistory;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -33,6 +38,15 @@
 	private int page;
 	private String notice = "";
 	private long noticeAt;
+	/**
+	 * Text the list is narrowed to, compared case-insensitively. Kept here rather than only in the
+	 * filter box so a resize, which rebuilds every widget, does not clear it.
+	 */
+	private String query = "";
+	/**
+	 * Row, copy and paging buttons from the last list refresh, removed again before the next one.
+	 */
+	private final List<AbstractWidget> listWidgets = new ArrayList<>();
 
 	public LinksScreen(ChatLinkHistory history, Runnable dashboard) {
 		super(Component.literal("Browser / Links"));
@@ -63,12 +77,13 @@
 	}
 
 	private int listTop() {
-		return top() + 66;
+		// The filter box sits at top() + 62 and is 20 px tall; rows start 8 px below it.
+		return top() + 90;
 	}
 
 	private int perPage() {
 		// Rows that fit between listTop and 40 px above the panel bottom, at least 1. A 290 px
-		// panel gives (290 - 40 - 66) / 31 = 5.
+		// panel gives (290 - 40 - 90) / 31 = 5.
 		return Math.max(1, (top() + panelH() - 40 - listTop()) / ROW_PITCH);
 	}
 
@@ -77,7 +92,6 @@
 		int x = left();
 		int y = top();
 		int w = panelW();
-		int h = panelH();
 		// latest is read once per build, so both shortcut buttons are disabled when it is null,
 		// and their lambdas check it again.
 		ChatLinkHistory.Entry latest = history.latest();
@@ -96,7 +110,40 @@
 			}
 		}).icon("\u25a3").bounds(x + 18 + half, y + 38, half, 20).build()).active = latest != null;
 
-		List<ChatLinkHistory.Entry> links = history.recent();
+		EditBox filter = new EditBox(font, x + 14, y + 62, w - 28, 20, Component.literal("Filter links"));
+		filter.setMaxLength(200);
+		filter.setHint(Component.literal("Filter by address or chat text"));
+		// The kept text is restored before the responder is attached, so restoring it does not
+		// trigger a refresh of its own.
+		filter.setValue(query);
+		filter.setResponder(value -> {
+			if (!value.equals(query)) {
+				query = value;
+				page = 0;
+				refreshList();
+			}
+		});
+		addRenderableWidget(filter);
+		refreshList();
+	}
+
+	/**
+	 * Replaces the row, copy and paging buttons for the current filter and page. The header
+	 * buttons and the filter box stay in place, so typing keeps its focus and cursor.
+	 */
+	private void refreshList() {
+		for (AbstractWidget widget : listWidgets) {
+			if (getFocused() == widget) {
+				setFocused(null);
+			}
+			removeWidget(widget);
+		}
+		listWidgets.clear();
+		int x = left();
+		int y = top();
+		int w = panelW();
+		int h = panelH();
+		List<ChatLinkHistory.Entry> links = visibleLinks(history.recent());
 		int perPage = perPage();
 		// The last valid page is (size - 1) / perPage: 11 links at 5 per page gives 2. An empty
 		// list gives 0.
@@ -105,12 +152,12 @@
 		for (int i = page * perPage; i < Math.min(links.size(), page * perPage + perPage); i++) {
 			ChatLinkHistory.Entry entry = links.get(i);
 			Parts parts = parts(entry.url());
-			// The relative time is fixed at build time and refreshes only when widgets are
+			// The relative time is fixed at build time and refreshes only when the list is
 			// rebuilt.
 			String time = RelativeTimeFormatter.format(entry.observedAt(), now);
 			int rowY = listTop() + (i - page * perPage) * ROW_PITCH;
 			int accent = monogramColor(parts.host());
-			addRenderableWidget(MixelButton.styled(Component.literal(entry.url()), button -> open(entry.url()))
+			listWidgets.add(addRenderableWidget(MixelButton.styled(Component.literal(entry.url()), button -> open(entry.url()))
 				.tooltip(entry.url() + (entry.sourceText() == null ? "" : "\n\n" + entry.sourceText()))
 				.content((g, bx, by, bw, bh, hover, active) -> {
 					UiShapes.rect(g, bx + 6, by + 5, 18, 18, 5,
@@ -122,20 +169,43 @@
 					g.text(font, UiRenderer.clip(font, parts.host(), right - textX - 6), textX, by + 5, MixelTheme.TEXT, false);
 					UiRenderer.small(g, font, UiRenderer.clipSmall(font, parts.rest(), bw - 70), textX, by + 16, MixelTheme.MUTED);
 					UiRenderer.small(g, font, time, right, by + 6, MixelTheme.TEXT_DIM);
-				}).accent(MixelTheme.CYAN).bounds(x + 14, rowY, w - 28 - 24, ROW_H).build());
-			addRenderableWidget(MixelButton.styled(Component.literal("Copy link"), button -> copy(entry.url()))
+				}).accent(MixelTheme.CYAN).bounds(x + 14, rowY, w - 28 - 24, ROW_H).build()));
+			listWidgets.add(addRenderableWidget(MixelButton.styled(Component.literal("Copy link"), button -> copy(entry.url()))
 				.ghost().iconOnly("\u25a3").accent(MixelTheme.CYAN).tooltip("Copy link")
-				.bounds(x + w - 36, rowY + 4, 22, 20).build());
+				.bounds(x + w - 36, rowY + 4, 22, 20).build()));
 		}
 		int by = y + h - 32;
-		addRenderableWidget(MixelButton.styled(Component.literal("\u2039"), button -> {
+		AbstractWidget newer = addRenderableWidget(MixelButton.styled(Component.literal("\u2039"), button -> {
 			page--;
-			rebuildWidgets();
-		}).ghost().tooltip("Newer links").bounds(x + 14, by, 22, 20).build()).active = page > 0;
-		addRenderableWidget(MixelButton.styled(Component.literal("\u203a"), button -> {
+			refreshList();
+		}).ghost().tooltip("Newer links").bounds(x + 14, by, 22, 20).build());
+		newer.active = page > 0;
+		AbstractWidget older = addRenderableWidget(MixelButton.styled(Component.literal("\u203a"), button -> {
 			page++;
-			rebuildWidgets();
-		}).ghost().tooltip("Older links").bounds(x + 38, by, 22, 20).build()).active = (page + 1) * perPage < links.size();
+			refreshList();
+		}).ghost().tooltip("Older links").bounds(x + 38, by, 22, 20).build());
+		older.active = (page + 1) * perPage < links.size();
+		listWidgets.add(newer);
+		listWidgets.add(older);
+	}
+
+	/**
+	 * The entries whose address or chat line contains the filter text, ignoring case and
+	 * surrounding whitespace, in history order. A blank filter returns the list unchanged.
+	 */
+	private List<ChatLinkHistory.Entry> visibleLinks(List<ChatLinkHistory.Entry> links) {
+		String needle = query.strip().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			return links;
+		}
+		List<ChatLinkHistory.Entry> matches = new ArrayList<>();
+		for (ChatLinkHistory.Entry entry : links) {
+			if (entry.url().toLowerCase(Locale.ROOT).contains(needle)
+				|| entry.sourceText() != null && entry.sourceText().toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
 	}
 
 	private void copy(String url) {
@@ -201,15 +271,23 @@
 		if (x + w - 100 - titleEnd > UiRenderer.smallWidth(font, subtitle)) {
 			UiRenderer.small(graphics, font, subtitle, titleEnd, y + 16, MixelTheme.MUTED);
 		}
-		List<ChatLinkHistory.Entry> links = history.recent();
-		if (links.isEmpty()) {
-			UiRenderer.emptyState(graphics, font, x + w / 2, listTop() + Math.max(4, (top() + h - 40 - listTop()) / 2 - 40),
+		List<ChatLinkHistory.Entry> all = history.recent();
+		List<ChatLinkHistory.Entry> links = visibleLinks(all);
+		int emptyY = listTop() + Math.max(4, (top() + h - 40 - listTop()) / 2 - 40);
+		if (all.isEmpty()) {
+			UiRenderer.emptyState(graphics, font, x + w / 2, emptyY,
 				w - 50, "\u2197", "No links yet",
 				"Links posted in MixelPixel chat, even plain-text ones, are collected here.", MixelTheme.CYAN);
+		} else if (links.isEmpty()) {
+			UiRenderer.emptyState(graphics, font, x + w / 2, emptyY,
+				w - 50, "\u2197", "No matching links",
+				"No saved link or its chat line contains \"" + query.strip() + "\".", MixelTheme.CYAN);
 		} else {
-			// Ceiling division: 11 links at 5 per page gives 3 pages.
+			// Ceiling division over the matching links: 11 links at 5 per page gives 3 pages.
 			int pages = Math.max(1, (links.size() + perPage() - 1) / perPage());
-			String counter = links.size() + (links.size() == 1 ? " link" : " links") + " · page " + (page + 1) + " of " + pages;
+			String total = all.size() + (all.size() == 1 ? " link" : " links");
+			String shown = links.size() == all.size() ? total : links.size() + " of " + total;
+			String counter = shown + " · page " + (page + 1) + " of " + pages;
 			UiRenderer.small(graphics, font, counter, x + 68, y + h - 26, MixelTheme.MUTED);
 		}
 		if (!notice.isBlank() && System.currentTimeMillis() - noticeAt < 2500L) {
